Working out the stock badge costs more than it should. Each time it is updated, the product list is copied into temporary lists only to read their sizes, and when nothing is out of stock the whole list is walked twice. With a large inventory that is wasted time and garbage while the screen updates. Make the counting cheaper, with the badge's colours, numbers and removal exactly as today.

showProductStockNotificationBadge needs two integers at most, yet it gets them by filtering products into a new list and asking for its size. The out-of-stock filter always runs. If it finds nothing, a second filter walks the same products again for lowStock. So the case of a healthy inventory, which I would expect to be the common one, is also the expensive one: two full walks and two lists that are dropped at once. Since the function touches views, it probably runs on the main thread, where the cost grows with the size of the catalogue.

I want one loop that keeps two counters. The smaller step would be to swap each filter and size for count with the same predicate. That gets rid of the temporary lists but still walks the products twice whenever nothing is out of stock, so it fixes only half of the waste. partition would walk once but build lists again. A plain for loop does neither, and it stays readable because there are only two flags to look at.

The one subtle point is a product with both flags set. Today such a product would match both filters, but the low-stock count is computed only when the out-of-stock count is zero, and then no product can have both. Testing outOfStock first and lowStock only otherwise therefore gives the same badge: the low-stock counter may come out smaller than a separate filter would make it, but only when the out-of-stock counter is above zero and the low-stock one is ignored. The price is that lowStock is now read for the remaining products even when something is out of stock. I accept that, as it should be a cheap property read, though that is worth checking in Product.

Take three products, none out of stock and all low. At present the first filter yields an empty list, the second yields a list of three, and the badge is orange with 3. With the loop, the counters end at 0 and 3 after a single walk, and the badge is the same. Take two products, one flagged both ways and one only low. At present the first filter gives 1 and the badge is red with 1. With the loop the counters end at 1 and 1, the out-of-stock branch wins, and the badge is again red with 1. An empty list leaves both counters at 0 and the badge is removed, as it is now.

Because both counts are known before the first condition, the low-stock branch no longer needs a nested block to compute its own, so the decision becomes a flat chain of three outcomes. The order of the checks and the badge calls stay the same. A test should pin down the red, orange and removed outcomes, plus the mixed list with a product carrying both flags, since that is where a careless single loop could go wrong.

@@ -157,7 +157,16 @@
     private fun showProductStockNotificationBadge(products: List<Product>) {
         // Out-of-stock takes priority: with 2 out-of-stock and 5 low-stock products the badge is
         // red and shows 2; with 0 and 3 it is orange and shows 3.
-        val outOfStockProductsCount = products.filter { it.outOfStock }.size
+        // Both counts come from a single pass that builds no lists. The low-stock count is used only
+        // when nothing is out of stock, so a product with both flags needs counting only once.
+        var outOfStockProductsCount = 0
+        var lowStockProductsCount = 0
+        for (product in products) {
+            if (product.outOfStock)
+                outOfStockProductsCount++
+            else if (product.lowStock)
+                lowStockProductsCount++
+        }
         if (outOfStockProductsCount > 0) {
             // getOrCreateBadge reuses any existing badge, so the colour and number overwrite what
             // it showed before.
@@ -166,20 +175,16 @@
                     backgroundColor = ContextCompat.getColor(this@ActivityInventory, android.R.color.holo_red_dark)
                     number = outOfStockProductsCount
                 }
+        } else if (lowStockProductsCount > 0) {
+            binding.inventoryBottomNavigation.getOrCreateBadge(R.id.fragmentStockManagement)
+                .apply {
+                    backgroundColor =
+                        ContextCompat.getColor(this@ActivityInventory, android.R.color.holo_orange_dark)
+                    number = lowStockProductsCount
+                }
         } else {
-            val lowStockProductsCount =
-                products.filter { it.lowStock }.size
-            if (lowStockProductsCount > 0) {
-                binding.inventoryBottomNavigation.getOrCreateBadge(R.id.fragmentStockManagement)
-                    .apply {
-                        backgroundColor =
-                            ContextCompat.getColor(this@ActivityInventory, android.R.color.holo_orange_dark)
-                        number = lowStockProductsCount
-                    }
-            } else {
-                // With no flagged products the badge is removed rather than left showing zero.
-                binding.inventoryBottomNavigation.removeBadge(R.id.fragmentStockManagement)
-            }
+            // With no flagged products the badge is removed rather than left showing zero.
+            binding.inventoryBottomNavigation.removeBadge(R.id.fragmentStockManagement)
         }
     }
 
